A tame dragon ignores its owner's new attacks while it is still chasing the mob it went after first. If the owner turns to a more dangerous enemy in mid-fight, the dragon stays on the old target until that one dies or gets away. The dragon should move to the mob its owner struck most recently, under the same rules that decide whether it joins a fight at all. It should not give up a chase for a mob it would drop again at once. Hitting the current target again should change nothing.

The goal reacts to a hit in one place only, `canUse`. It reads the owner's last-hurt mob and that hit's timestamp, refuses if the timestamp equals the stored one, and then applies the rules on babies, shared pets, independent movement and `wantsToAttack`. The goal selector asks `canUse` only of goals that are not running. Once the dragon is chasing, the only question asked is `canContinueToUse`, and that looks at the mob's present target and never at the owner.

So a second hit on a different mob is not lost, but it waits. Take an owner who hits mob A at timestamp 400 and mob B, ten blocks from the dragon, at 460. Today `start` stores 400 and the dragon stays on A for as long as A is alive and in range. Only when that chase ends does `canUse` see that 460 differs from 400 and accept B, provided B is still the owner's last-hurt mob. In a fight with several enemies, that is exactly when the help comes too late.

One way out is to make `canContinueToUse` return false when the owner has a newer hit, so that the goal stops and `canUse` picks up B. I don't like that route. The chase on A would end before anything had decided that B is acceptable, so hitting a baby dragon or one of the owner's own pets could call the dragon off a real enemy. It would also leave a moment with the goal stopped, in which another target goal could step in; the dragon registers this goal at priority 2 on its target selector, so it probably has others beside it. Switching in `tick`, while the goal keeps running, avoids both.

The switch has to obey the same rules as the first choice, and I don't want two copies of them. I move the whole body of `canUse` into a private `findNewlyStruckMob`, which returns the mob or null, and `canUse` keeps only the job of storing the result and reporting whether there is one. The checks stay in their present order. The visible difference inside the class is that `targetMob` becomes null after a refusal instead of holding the refused mob. The field is private and is meant for `start`, which follows a successful `canUse`, so that does no harm.

Range needs separate care. The start rules contain no explicit distance check, while `canContinueToUse` gives up beyond twice the follow range. If the owner shoots a mob C fifty blocks away and the follow range is 16, the limit is 32. Switching blindly would take the dragon off A, and the next continue check would then drop C as well, leaving it with nothing. I therefore split the tests that follow the null check in `canContinueToUse` into `isWorthPursuing` and have `tick` ask it about the new mob first. The dragon stays on A, and the same tests govern holding a target and moving to one.

A repeat hit on the current target is the other case to get right. `tick` returns early when the struck mob is already the target, and it does not store the newer timestamp. That is deliberate. Today a second hit on A during the chase still counts as new once A has been dropped, so the dragon can go after it again. Storing the timestamp would quietly take that away. A refused mob such as C is also left unrecorded, so `canUse` can still consider it later, as it does now.

When the new mob passes, `tick` sets `targetMob` and calls `start` again instead of repeating its work. That records the hit at 460, so B is taken once and the following ticks find nothing new. If B then dies, the dragon does not go back to A by itself; the owner has to hit A again. That fits the goal's purpose, which is to follow the latest hit.

The cost is small. In most ticks the timestamps match and `findNewlyStruckMob` returns early. After a repeat hit on the current target, or a hit that is refused, the later checks run on each tick of the goal, so `wantsToAttack` should be a plain question without side effects. It probably is, but that still has to be checked. The comment at the top of the class also needs a sentence on the new behaviour.

A test should pin down five things: a hit on an acceptable B moves the target from A to B; a hit on a pet of the same owner or on a baby of the dragon's own type leaves A in place; so does a hit on a mob beyond twice the follow range; a repeat hit on A leaves the stored timestamp alone; and a dragon told to sit during the chase does not pick up a new mob.

@@ -2,7 +2,8 @@
  * Makes a tame dragon target the mob its owner last struck. canUse reads the owner's last-hurt mob
  * and that hit's timestamp. start stores the timestamp so the same hit is not acted on twice.
  * canContinueToUse holds the target until it dies, turns out to be a spectator or creative player,
- * or gets beyond twice the follow range.
+ * or gets beyond twice the follow range. tick moves the dragon on to another mob when the owner
+ * strikes one during the chase.
  */
 package com.Norrinex.dragonsofberk.entity.AI.target;
 
@@ -34,28 +35,36 @@
     
     @Override
 	public boolean canUse() {
-        if (!this.dragon.isTame() || this.dragon.isDragonSitting()) return false;
+        this.targetMob = this.findNewlyStruckMob();
+        return this.targetMob != null;
+    }
+
+    // Returns the mob the owner struck since the last hit this goal acted on, or null if there is
+    // no such hit or the dragon may not attack that mob.
+    private LivingEntity findNewlyStruckMob() {
+        if (!this.dragon.isTame() || this.dragon.isDragonSitting()) return null;
 
         LivingEntity owner = this.dragon.getOwner();
-        if (owner == null) return false;
+        if (owner == null) return null;
 
         // timestamp starts at 0, so an owner whose last-hurt timestamp is still 0 yields no
         // target.
-        this.targetMob = owner.getLastHurtMob();
+        LivingEntity struckMob = owner.getLastHurtMob();
         int lastHurtMobTimestamp = owner.getLastHurtMobTimestamp();
 
         // Only react to a new attack by the owner
-        if (lastHurtMobTimestamp == this.timestamp || targetMob == null) return false;
-        if (targetMob == owner) return false;
+        if (lastHurtMobTimestamp == this.timestamp || struckMob == null) return null;
+        if (struckMob == owner) return null;
 
         // Babies of this dragon's own type, and tamed animals with the same owner, are never taken
         // even when the owner hit them.
-        if (targetMob instanceof ADragonBase dragonTarget && dragonTarget.getType() == this.dragon.getType() && dragonTarget.isBaby()) return false;
-        if (targetMob instanceof TamableAnimal tamable && tamable.isTame() && tamable.getOwner() == owner) return false;
+        if (struckMob instanceof ADragonBase dragonTarget && dragonTarget.getType() == this.dragon.getType() && dragonTarget.isBaby()) return null;
+        if (struckMob instanceof TamableAnimal tamable && tamable.isTame() && tamable.getOwner() == owner) return null;
 
-        if (this.dragon.shouldStopMovingIndependently()) return false;
+        if (this.dragon.shouldStopMovingIndependently()) return null;
 
-        return this.canAttack(targetMob, TargetingConditions.DEFAULT) && this.dragon.wantsToAttack(targetMob, owner);
+        if (!this.canAttack(struckMob, TargetingConditions.DEFAULT) || !this.dragon.wantsToAttack(struckMob, owner)) return null;
+        return struckMob;
     }
 
 
@@ -73,9 +82,26 @@
     }
 
     @Override
+    public void tick() {
+        LivingEntity struckMob = this.findNewlyStruckMob();
+        // A repeat hit on the current target changes nothing. A mob that canContinueToUse would
+        // drop at once is not worth leaving the current target for.
+        if (struckMob == null || struckMob == this.mob.getTarget() || !this.isWorthPursuing(struckMob)) return;
+
+        // start gives the mob its new target, renews the sleep disturbance and records the hit.
+        this.targetMob = struckMob;
+        this.start();
+    }
+
+    @Override
     public boolean canContinueToUse() {
         LivingEntity target = this.mob.getTarget();
-        if (target == null || !target.isAlive()) return false;
+        return target != null && this.isWorthPursuing(target);
+    }
+
+    // Decides both whether the current target is kept and whether a new one is worth switching to.
+    private boolean isWorthPursuing(LivingEntity target) {
+        if (!target.isAlive()) return false;
         if (target instanceof Player p && (p.isSpectator() || p.isCreative())) return false;
 
         // Pursue up to twice the follow distance
